The crop flow tests cover only one shape of crop: the right edge dragged inward on an unturned picture, plus a single EXIF case, ROTATE_90. Several plain paths have no coverage. Nothing checks that cropping with an untouched frame keeps the whole picture. Nothing checks that moving the left edge keeps the right part. Nothing checks that a picture tagged to turn the other way takes the opposite half of the stored pixels. Nothing checks that leaving the back dialog without a choice keeps the user on the crop screen. A mix-up of left and right, or of clockwise and counterclockwise, would go unnoticed. These cases should be covered, and the launch test should also confirm that only one chooser is asked for.

The crop tests build everything from a 200x150 picture. Its left half is a blue that `Steps.BACKGROUND` names, its right half is a second blue, and a red disk sits in the middle. The existing comments give the disk's centre as (100, 75) and its radius as 37.5. They also say the two blues differ by 20 in the blue channel. Every crop assertion on an unturned picture in the file so far rests on one drag: the right edge pulled to the middle. The one rotated case uses ROTATE_90, where the top half of the shown picture is the stored left half. That is exactly the half `BACKGROUND` describes.

These are real gaps rather than style issues. A crop that swaps `left` and `right` somewhere between `getRelativeRectToCrop` and the pixel copy would still pass the current right-edge test, as long as the frame starts at 0. An orientation table that treats ROTATE_270 like ROTATE_90 would also pass everything here, because only the 90-degree tag is ever tried. The untouched frame is the most common real use, pressing next straight away, and it is not exercised either. The back dialog is only ever answered with item 0 or item 1. Nothing covers simply closing it.

The right-half blue has no name in the test support that the file uses. Every existing colour assertion compares against `Steps.BACKGROUND` or `Steps.SUBJECT`. For the new cases that land in the stored right half, I read the expected colour from the test picture itself. Each such test keeps the `File` from `Steps.picture(200, 150)` and decodes it with `BitmapFactory.decodeFile`. The PNG is lossless, so `getPixel(195, 75)` on it gives the exact right-half blue. This is better than inventing a constant here that would duplicate something owned elsewhere. It is also better than a vague "not equal to BACKGROUND" check, which would let any wrong colour pass.

For the untouched frame, I assert the starting rectangle first. The existing test says top stays "exactly at 0" after only the right edge moves, so the frame probably starts with top and left at exactly 0. I keep that check exact for left and top. For right and bottom, floating point arithmetic from view coordinates might not land exactly on 1, so I allow 0.01. Cropping then has to give 200 pixels wide within 2, like the existing width check, and exactly 150 high. Row 75 is sampled at x 5, which must be `BACKGROUND`, and at x 100, the disk's centre, which must be `SUBJECT`. The test also checks that the eraser is the next activity, as the existing crop test does.

For the left edge, the touch goes down at x 1 instead of 0. This mirrors the existing `getWidth() - 1` on the right: just inside the picture, where the edge handle is. The drag then goes to the middle. The expectations are `left` near 0.5 within 0.02, `right` still near 1 and `top` still 0. After cropping, width is about 100 and height 150. At row 75, cropped x 5 corresponds to stored x of roughly 105, which lies inside the disk's span of 62.5 to 137.5, so it must be red. Cropped x `width - 5` corresponds to stored x of roughly 195, outside the disk in the right half, so it must equal the PNG's own pixel at (195, 75). Under the present tests this path is never run, so a wrong offset could not fail anything. Under the new case, an offset that copies from 0 would put blue at cropped x 5, and the check would fail.

The EXIF case needs a small restructuring so a second orientation can share it. Today one test method does all of it. It re-encodes the PNG as JPEG, tags it ROTATE_90, picks it, computes the frame's bottom from the view size, drags it to the middle, presses next, settles and checks the 150 by about 100 result. I move the re-encoding into a helper that takes the orientation. I move the pick, drag and crop with their size checks into a second helper that returns the cropped bitmap. The ROTATE_90 test keeps its colour checks word for word, as does its explanation of why only the blue channel is compared within 4. The checks on the frame's bottom, the width of 150 and the height of about 100 live in the helper, so every orientation that goes through it keeps them.

I considered a loop over orientations inside one test method. I rejected it because a failure would then not say which orientation broke. Separate test methods with a shared helper read the way the rest of the class reads, one step per test.

For ROTATE_270 the picture is also shown as 150 by 200, so the same bottom-edge drag applies unchanged. Turning a quarter counterclockwise brings the stored right edge to the top. The top half of the shown picture is therefore the stored right half. Take shown row 5 as an example. Under ROTATE_90 it maps to stored column about 5, the left-half blue. Under ROTATE_270 it maps to stored column about 194, the other blue. The two blues differ by 20, and the tolerance is 4, so the check tells the halves apart. The expected blue is read from the PNG at (195, 5). Both shown corners, (5, 5) and (145, 5), are far from the disk, whose shown centre is (75, 100).

I also thought about ROTATE_180. It uses a different geometry, with the 200x150 shape kept and the drag done on the right edge. It mostly repeats what the left-edge and 270 cases together already catch, so I leave it out to keep this step focused.

For the back dialog, the new test opens it with the back key, as the existing test does. It then cancels the dialog without choosing an item, which is what tapping outside it or pressing back again does. Afterwards the activity must not be finishing, no activity must have been asked for, and the crop view must still be enabled. Probably `shadowOf(crop).getNextStartedActivity()` starts empty for a freshly picked crop screen. The existing back test supports this: there the first queued intent after item 0 is the chooser. So `assertNull` there is a fair expectation. The test needs `assertNull`, which means one more static import from `org.junit.Assert`.

The launch test gets one more line. After reading the chooser, the shadow's queue should be empty. This pins down that `Main` asks for the chooser once on start and does not queue it twice. The existing comment already notes that `getNextStartedActivity` takes an intent out of the queue, so a second call returning null is the natural reading.

The class header describes how steps are driven and checked. I extend it with one sentence on the new method of building EXIF-tagged pictures. It says they come from re-encoding the test picture. It also says that colours the support code does not name are read back from the PNG itself. This keeps the header true for the added tests. Nothing existing is weakened: every current assertion stays, with the same deltas, and the ROTATE_90 colour checks are unchanged.

Edge cases I keep in mind are mostly about tolerances. JPEG checks stay on one channel within 4. The PNG comparisons in the left-edge case are exact, because the crop is written as raw bitmap bytes and the existing test already compares `cropped.getPixel` exactly against `BACKGROUND`. Sample points stay at least 5 pixels from any cut, so a frame that lands a pixel or two off still samples the intended region.

@@ -5,13 +5,16 @@
  * the raw touch events. Each test checks one step by what it leaves behind: the chooser intent, a
  * toast, the drawn crop view, the bytes written to "cropped.bitmapbytes" or the next activity
  * asked for. Launcher.settle must follow a click that starts background work, because AsyncTasks
- * run on a paused executor and finish only when it is drained.
+ * run on a paused executor and finish only when it is drained. Pictures with an EXIF orientation
+ * are made by re-encoding the test picture as a JPEG, and colours that Steps does not name are read
+ * back from the test picture itself.
  */
 package com.galsatro.magic.background.eraser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
         Intent content = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
         assertEquals("image/*", content.getType());
+        // Main asks for the chooser once, so nothing else is waiting after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -126,37 +131,72 @@
     }
 
     @Test
+    public void cropOfAnUntouchedFrameKeepsTheWholePicture() throws Exception {
+        activity_crop crop = Steps.toCrop();
+        // The frame starts around the whole picture.
+        RectF frame = crop.cropView.getRelativeRectToCrop();
+        assertEquals(0f, frame.left, 0f);
+        assertEquals(0f, frame.top, 0f);
+        assertEquals(1f, frame.right, 0.01f);
+        assertEquals(1f, frame.bottom, 0.01f);
+
+        Steps.topButton(crop, 1, 1).performClick();
+        Launcher.settle();
+        Bitmap cropped = BitmapStore.bytesToBitmap(BitmapStore.readBytes(crop, "cropped.bitmapbytes"));
+        assertEquals(200, cropped.getWidth(), 2);
+        assertEquals(150, cropped.getHeight());
+        // x 5 is left-half blue, and x 100 is the disk's centre.
+        assertEquals(Steps.BACKGROUND, cropped.getPixel(5, 75));
+        assertEquals(Steps.SUBJECT, cropped.getPixel(100, 75));
+        assertEquals(activity_eraser.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cropFromTheLeftEdgeKeepsTheRightPart() throws Exception {
+        File picture = Steps.picture(200, 150);
+        activity_crop crop = Launcher.pick(Launcher.launch(), picture);
+        CropView view = crop.cropView;
+        // the picture (4:3) fills the view's width; its left edge dragged to the middle
+        Steps.touch(view, MotionEvent.ACTION_DOWN, 1, view.getHeight() / 2f);
+        Steps.touch(view, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, view.getHeight() / 2f);
+        Steps.touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+        RectF frame = view.getRelativeRectToCrop();
+        assertEquals(0.5f, frame.left, 0.02f);
+        assertEquals(1f, frame.right, 0.01f);
+        assertEquals(0f, frame.top, 0f);
+
+        Steps.topButton(crop, 1, 1).performClick();
+        Launcher.settle();
+        Bitmap cropped = BitmapStore.bytesToBitmap(BitmapStore.readBytes(crop, "cropped.bitmapbytes"));
+        assertEquals(100, cropped.getWidth(), 2);
+        assertEquals(150, cropped.getHeight());
+        // Cropped x 5 is stored x of about 105, inside the disk. The last columns are the stored
+        // right half, whose blue is read from the picture itself.
+        assertEquals(Steps.SUBJECT, cropped.getPixel(5, 75));
+        int rightBlue = BitmapFactory.decodeFile(picture.getPath()).getPixel(195, 75);
+        assertEquals(rightBlue, cropped.getPixel(cropped.getWidth() - 5, 75));
+        assertEquals(activity_eraser.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void cropOfAnExifRotatedPictureFollowsItsRotation() throws Exception {
-        // The PNG is re-encoded as a JPEG and only tagged ROTATE_90, so the stored pixels stay
-        // 200x150 while the screen shows 150x200.
-        File png = Steps.picture(200, 150);
-        File jpeg = File.createTempFile("rotated", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            BitmapFactory.decodeFile(png.getPath()).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        activity_crop crop = Launcher.pick(Launcher.launch(), jpeg);
-        CropView view = crop.cropView;
-        // shown turned a quarter clockwise (150 x 200): the frame's bottom dragged to the middle
-        float bottom = view.getHeight() / 2f + Math.min(view.getHeight() / 2f, view.getWidth() * 2 / 3f) - 1;
-        Steps.touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, bottom);
-        Steps.touch(view, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, view.getHeight() / 2f);
-        assertEquals(0.5f, view.getRelativeRectToCrop().bottom, 0.02f);
-
-        Steps.topButton(crop, 1, 1).performClick();
-        Launcher.settle();
-        // the top half of the turned picture is the left half of the stored one
-        Bitmap cropped = BitmapStore.bytesToBitmap(BitmapStore.readBytes(crop, "cropped.bitmapbytes"));
-        // The crop follows the turned picture: all 150 px of its width and half of its 200 px
-        // height.
-        assertEquals(150, cropped.getWidth());
-        assertEquals(100, cropped.getHeight(), 2);
+        Bitmap cropped = cropTopHalfOfTurned(exifTagged(Steps.picture(200, 150), ExifInterface.ORIENTATION_ROTATE_90));
+        // the top half of the picture turned clockwise is the left half of the stored one
         // JPEG is lossy, so only the blue channel is compared, within 4. The two blues differ by
         // 20 in blue (0xc8 and 0xdc), so both corners are shown to come from the stored left half.
         assertEquals(Steps.BACKGROUND & 0xff, Color.blue(cropped.getPixel(5, 5)), 4);
         assertEquals(Steps.BACKGROUND & 0xff, Color.blue(cropped.getPixel(145, 5)), 4);
+    }
+
+    @Test
+    public void cropOfAPictureTurnedTheOtherWayTakesTheStoredRightHalf() throws Exception {
+        // ROTATE_270 turns the picture a quarter counterclockwise, so the stored right edge comes
+        // to the top.
+        File png = Steps.picture(200, 150);
+        Bitmap cropped = cropTopHalfOfTurned(exifTagged(png, ExifInterface.ORIENTATION_ROTATE_270));
+        int rightBlue = Color.blue(BitmapFactory.decodeFile(png.getPath()).getPixel(195, 5));
+        assertEquals(rightBlue, Color.blue(cropped.getPixel(5, 5)), 4);
+        assertEquals(rightBlue, Color.blue(cropped.getPixel(145, 5)), 4);
     }
 
     @Test
@@ -176,4 +216,52 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertTrue(crop.isFinishing());
     }
+
+    @Test
+    public void cropBackDialogCancelledKeepsTheCropScreen() throws Exception {
+        activity_crop crop = Steps.toCrop();
+        crop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        // Leaving the dialog without a choice neither finishes the screen nor opens the chooser.
+        assertFalse(crop.isFinishing());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+        assertTrue(crop.cropView.isEnabled());
+    }
+
+    /**
+     * Re-encodes the PNG as a JPEG and only tags it with the orientation, so the stored pixels
+     * stay as they are while the screen shows them turned.
+     */
+    private static File exifTagged(File png, int orientation) throws Exception {
+        File jpeg = File.createTempFile("rotated", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            BitmapFactory.decodeFile(png.getPath()).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return jpeg;
+    }
+
+    /** Picks a 200x150 picture shown turned a quarter and crops the top half of what is shown */
+    private static Bitmap cropTopHalfOfTurned(File picture) throws Exception {
+        activity_crop crop = Launcher.pick(Launcher.launch(), picture);
+        CropView view = crop.cropView;
+        // shown turned a quarter (150 x 200): the frame's bottom dragged to the middle
+        float bottom = view.getHeight() / 2f + Math.min(view.getHeight() / 2f, view.getWidth() * 2 / 3f) - 1;
+        Steps.touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, bottom);
+        Steps.touch(view, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, view.getHeight() / 2f);
+        assertEquals(0.5f, view.getRelativeRectToCrop().bottom, 0.02f);
+
+        Steps.topButton(crop, 1, 1).performClick();
+        Launcher.settle();
+        Bitmap cropped = BitmapStore.bytesToBitmap(BitmapStore.readBytes(crop, "cropped.bitmapbytes"));
+        // The crop follows the turned picture: all 150 px of its width and half of its 200 px
+        // height.
+        assertEquals(150, cropped.getWidth());
+        assertEquals(100, cropped.getHeight(), 2);
+        return cropped;
+    }
 }
